Startup milestone tracking takes the object lock on every call, even after a milestone has been recorded. The first-draw hook is probably called for every frame on the main thread, so each frame pays for a monitor enter and exit. Worse, it can stall behind a background thread that is building the startup metric, because that builder holds the same lock while it looks up the process start time. Once a milestone is recorded, repeat calls should cost next to nothing, and reading the metric should never block the threads that record milestones.

The class records five milestones as long fields that start at UNSET and are each written once. Every recorder is synchronized: onAppClassLoaded and onFirstDraw are synchronized methods, while onAppCreate and onAppInteractive open a synchronized block before they check whether their milestone is already set. toStartupMetric is a synchronized method too. So every call takes the monitor on the singleton, whether or not there is anything left to record.

That matters most for onFirstDraw. The metric service calls StartupMeasure.get().onFirstDraw(), and the name and the "first" check inside suggest it is wired to a draw callback. If that callback fires per frame, as draw listeners usually do, the main thread enters and leaves the lock every frame, long after firstDrawMs was set. One uncontended monitor enter is cheap, but paying it for every frame, on the UI thread, for a value that will never change again is wasteful.

The contended case is the real problem. toStartupMetric holds the lock for its whole body, including StartupTime.getProcessCreationMs(). That lookup probably reads process information from the system, which is far slower than a field read. toStartupMetric is presumably called from record, which setOnAppInteractive wires to the interactive milestone and which may well run off the main thread. While it holds the lock, any frame that reaches onFirstDraw blocks until the lookup finishes. A metric that only needs a snapshot of five longs should not be able to hold up a frame.

Here is what I want. Once a milestone is set, checking it should be a plain memory read with no lock. Writing it the first time can still go through the lock, since that happens once per milestone. Reading the metric should need no lock at all.

The fields only ever move from UNSET to a single timestamp, so I will make them volatile. Each recorder first reads its field without the lock and returns at once if it is already set. Only when it sees UNSET does it enter the synchronized block, check again and write. This is classic double-checked initialisation. It is safe here because the field is volatile and the value is a primitive, so no partly built object can be seen. A second caller that races past the first check still finds the field set inside the lock and leaves the first timestamp alone, so "only the first call counts" keeps holding.

I considered AtomicLong with compareAndSet for each milestone. That would make the writes lock-free as well. But onAppInteractive has to set appInteractiveMs and read the onAppInteractive listener as one step, and setOnAppInteractive has to store the listener and test appInteractiveMs as one step. Together these ensure the listener runs exactly once whichever side comes first. That pairing needs the lock anyway. Keeping every write under the same monitor, and only moving reads out of it, keeps that guarantee as it is and changes less. The listener field stays @GuardedBy("this"), and setOnAppInteractive stays as it is: it still reads appInteractiveMs under the lock, which is where all writes happen.

I have checked the interactive race. The new fast path in onAppInteractive returns only when appInteractiveMs is already set. That write happened under the lock, together with the read of the listener at that moment. If setOnAppInteractive ran before the write, onAppInteractive saw and ran its listener. If it ran after, it sees the timestamp under the lock and runs the listener itself. The fast path adds no new ordering, so no listener is lost and none runs twice.

toStartupMetric stops being synchronized. Its builder calls happen in the same order, but each volatile field is copied once into a local before the UNSET test. Without that, a field could change between the test and the setter. That would be harmless here, since the value only goes from UNSET to a real time, but reading once is cleaner and avoids a second volatile read. Without the lock, the five reads are no longer one atomic snapshot. A milestone noted while the method runs may or may not appear. Since every field only ever gains a value, the result is still never older than the call itself, and callers already accept milestones that are missing, because every setter is guarded by an UNSET test. I will say this in the method's comment so nobody assumes a consistent snapshot.

The @GuardedBy("this") annotations on the five long fields become untrue, because the fields are now read without the lock. I will replace them with one comment that explains the scheme: written once under the lock, volatile so that repeat calls and the metric reader can skip it. onAppClassLoaded loses its synchronized modifier and gains the fast path with an inner block, as onFirstDraw does. onAppCreate gets the fast path before its existing block, so a repeated call no longer locks, and as before it does not register callbacks twice. I leave the activity callback alone. It unregisters itself after the first activity, so it runs once and is no hot path, and writing its volatile field under the lock matches the scheme.

For an example, take a session where onFirstDraw is called 120 times before startup ends. Today that is 120 monitor enters on the main thread. If toStartupMetric is mid-way through getProcessCreationMs on another thread during one of those frames, that frame waits for the lookup. Afterwards the first call takes the lock once and sets firstDrawMs, and the other 119 are single volatile reads that return at once. None of them can wait on toStartupMetric, which no longer takes the lock. If onAppInteractive is called twice, say from two activities, the second call now returns on a volatile read instead of locking, and the listener still runs once.

Nothing a caller can see changes. The public methods keep their names and signatures. The app's static initializer and onCreate calls behave as before. onFirstDraw and setOnAppInteractive stay package-private with the same behaviour, and toStartupMetric still returns a builder with the same fields set in the same order. The synchronized modifier is not part of the API.

A test should check that repeated onFirstDraw and onAppInteractive calls keep the first timestamp. It should check that a listener set before or after onAppInteractive runs exactly once. It should also check that onFirstDraw returns while another thread holds the StartupMeasure monitor once firstDrawMs is set, which shows the fast path never touches the lock.

@@ -22,20 +22,18 @@
 
   private static final long UNSET = -1;
 
-  @GuardedBy("this")
-  private long appClassLoadedMs = UNSET;
+  // Each milestone moves from UNSET to its time once, and that write happens under the lock. The
+  // fields are volatile so that repeat calls, such as onFirstDraw on every frame, and
+  // toStartupMetric can read them without taking the lock.
+  private volatile long appClassLoadedMs = UNSET;
 
-  @GuardedBy("this")
-  private long appOnCreateMs = UNSET;
+  private volatile long appOnCreateMs = UNSET;
 
-  @GuardedBy("this")
-  private long firstActivityOnCreateMs = UNSET;
+  private volatile long firstActivityOnCreateMs = UNSET;
 
-  @GuardedBy("this")
-  private long firstDrawMs = UNSET;
+  private volatile long firstDrawMs = UNSET;
 
-  @GuardedBy("this")
-  private long appInteractiveMs = UNSET;
+  private volatile long appInteractiveMs = UNSET;
 
   @GuardedBy("this")
   @Nullable
@@ -48,14 +46,22 @@
   private StartupMeasure() {}
 
   /** Call from a static initializer of the Application class. */
-  public synchronized void onAppClassLoaded() {
-    if (appClassLoadedMs == UNSET) {
-      appClassLoadedMs = SystemClock.elapsedRealtime();
+  public void onAppClassLoaded() {
+    if (appClassLoadedMs != UNSET) {
+      return;
+    }
+    synchronized (this) {
+      if (appClassLoadedMs == UNSET) {
+        appClassLoadedMs = SystemClock.elapsedRealtime();
+      }
     }
   }
 
   /** Call from Application.onCreate; also watches for the first activity. */
   public void onAppCreate(Application application) {
+    if (appOnCreateMs != UNSET) {
+      return;
+    }
     synchronized (this) {
       if (appOnCreateMs != UNSET) {
         return;
@@ -96,6 +102,9 @@
 
   /** Marks the end of startup: the app is ready for the user. Only the first call counts. */
   public void onAppInteractive(@Nullable Activity activity) {
+    if (appInteractiveMs != UNSET) {
+      return;
+    }
     Runnable listener;
     synchronized (this) {
       if (appInteractiveMs != UNSET) {
@@ -109,9 +118,14 @@
     }
   }
 
-  synchronized void onFirstDraw() {
-    if (firstDrawMs == UNSET) {
-      firstDrawMs = SystemClock.elapsedRealtime();
+  void onFirstDraw() {
+    if (firstDrawMs != UNSET) {
+      return;
+    }
+    synchronized (this) {
+      if (firstDrawMs == UNSET) {
+        firstDrawMs = SystemClock.elapsedRealtime();
+      }
     }
   }
 
@@ -127,27 +141,35 @@
     }
   }
 
-  /** The milestones noted so far. */
-  synchronized StartupMetric.Builder toStartupMetric() {
+  /**
+   * The milestones noted so far. Does not take the lock, so it never holds up a thread that is
+   * noting a milestone; a milestone noted while it runs may or may not be included.
+   */
+  StartupMetric.Builder toStartupMetric() {
     StartupMetric.Builder metric = StartupMetric.newBuilder();
     Optional<Long> processStartMs = StartupTime.getProcessCreationMs();
     if (processStartMs.isPresent()) {
       metric.setProcessStartMs(processStartMs.get());
     }
-    if (appClassLoadedMs != UNSET) {
-      metric.setAppClassLoadedMs(appClassLoadedMs);
+    long appClassLoaded = appClassLoadedMs;
+    if (appClassLoaded != UNSET) {
+      metric.setAppClassLoadedMs(appClassLoaded);
     }
-    if (appOnCreateMs != UNSET) {
-      metric.setAppOnCreateMs(appOnCreateMs);
+    long appOnCreate = appOnCreateMs;
+    if (appOnCreate != UNSET) {
+      metric.setAppOnCreateMs(appOnCreate);
     }
-    if (firstActivityOnCreateMs != UNSET) {
-      metric.setFirstActivityOnCreateMs(firstActivityOnCreateMs);
+    long firstActivityOnCreate = firstActivityOnCreateMs;
+    if (firstActivityOnCreate != UNSET) {
+      metric.setFirstActivityOnCreateMs(firstActivityOnCreate);
     }
-    if (firstDrawMs != UNSET) {
-      metric.setFirstDrawMs(firstDrawMs);
+    long firstDraw = firstDrawMs;
+    if (firstDraw != UNSET) {
+      metric.setFirstDrawMs(firstDraw);
     }
-    if (appInteractiveMs != UNSET) {
-      metric.setAppInteractiveMs(appInteractiveMs);
+    long appInteractive = appInteractiveMs;
+    if (appInteractive != UNSET) {
+      metric.setAppInteractiveMs(appInteractive);
     }
     return metric;
   }
